The Robolectric start script can drive the game, but it cannot judge what it sees. Every step only prints the screen, so a script ends "green" even when the expected panel never appeared. Scripts can also only be given inline in one system property, with no comments or line breaks. I want script steps that check what is visible and wait for it. They should also check how many controls of a name are shown, whether a tool is chosen, and what codes the stand-in server received. A failing check should stop the run and name the step. Longer scripts should be readable from a file.

The test method `run` takes the system property "steps", splits it at ';', trims each piece and hands it to `step`. Afterwards it prints `screen()`, the codes the stand-in server has received and the activities that were opened. Every step either acts (frames, tap, tapn, touch, drag, type, back, server, restart, reinstall) or prints (state). Nothing in a script can say what ought to be on the screen. A run fails only when a step cannot be carried out, such as when a control cannot be found or a step word is unknown. A script therefore documents a session but does not test it, and a reader has to compare the printed panels by eye.

The helpers for checking are already in the class. `waitFor` draws frames until the printed screen holds some words, at most 600 frames, and returns whether it got there. `screen()` renders the visible panels with their texts, the open input dialog's title and the latest toast. The private `find(Group, String, List<Actor>)` collects the visible controls with a name. The `state` step reads whether a `ToolItem` is checked. `server.getCodes()` gives the codes the stand-in server has received. The Java tests use these directly, for example `assertTrue(start.waitFor("Website"))` in the outside-play tests. The script language has none of them. Giving the script access to the same checks is the gap to close.

I add seven step words, all of which fail through one private helper, `check`. `expect <words>` holds when the printed screen contains the words. `absent <words>` holds when it does not. `wait <words>` draws frames through `waitFor` and holds when the words showed up. `count <n> <name>` holds when exactly n visible controls carry the name. `checked <name>` and `unchecked <name>` look at the first control of that name, which has to be a `ToolItem`, and compare its state. `code <words>` holds when any code the stand-in server got, in its JSON text form, contains the words. When a check fails, the helper throws an `AssertionError` carrying the reason and the current screen. The reader then sees what was shown at the failing point, not only what was missing.

Why `AssertionError`, and not the `IllegalArgumentException` the class throws for missing controls? The two failures mean different things. An `IllegalArgumentException` says the script asked for something impossible: no such control, an unknown step, a `checked` on something that is not a tool, or a `code` check when a real server given on the command line replaced the stand-in one. An `AssertionError` says the program did not behave as the script expected. JUnit reports the second as a failure, not an error, which fits. In `run` I catch only `AssertionError` and rethrow it with the step's number and text, such as "step 4 (wait Website): …". With a long script, the number tells where it went wrong. Other exceptions pass through unchanged, so their types and messages stay as they are today.

The class also counts the checks that held, in an instance field. At the end `run` prints how many steps ran and how many checks held. Because the field lives on the `Start` object, and `restart` and `reinstall` keep that object and only replace `launcher`, the count survives a restart inside a script. Java tests that call `step` or `steps` directly get the same checks. If one fails they get an `AssertionError` without a step number, which is what a JUnit assertion in their own code would give.

For `count` I want the list of visible named controls without going through `control(name, n)`, which throws when there are too few. So I split the collecting part of `control` out into a public `controls(name)` returning the list in drawing order. `control` keeps its signature, its exception and its message. The outside-play test's `start.control("TextFieldWidget", 1)` and every `tap` behave exactly as before.

Scripts read from a file are the other half. A new system property, "script", names a file. Each line may hold one or more steps separated by ';'. Lines whose trimmed text starts with '#' are comments. When "script" is not set, the "steps" property is read as today, with the same default of "frames 300". In both cases every step is trimmed and empty steps are skipped. The file is read with `Files.readAllLines` in UTF-8. `run` already declares `IOException`, so a missing file fails the run with the I/O error, which is the honest outcome. This needs the imports for `StandardCharsets`, `Files`, `Paths` and `Arrays`.

Here is an example with the present lines. The property "tap Play; expect Website" splits into "tap Play" and " expect Website". The second is trimmed to "expect Website", and `step` falls to the default branch and throws `IllegalArgumentException("expect Website")`. With the new lines the same text taps Play, then checks the screen. If the printed panels contain "Website", the step passes silently and the summary at the end reads "2 steps run, 1 checks held". If they do not, the run fails with "step 2 (expect Website): not shown: Website" followed by the screen.

A second example: "frames 60;;tap Play". Today the middle piece is the empty string, `step("")` splits it into one empty word, and the default branch throws `IllegalArgumentException("")`. With the new reading the empty step is skipped and the script runs its two real steps. This is not the only way `run` now accepts something it used to reject, since the new step words and lines starting with '#' are others, and the rejection of empty steps was never useful.

The `steps(String)` helper that the map editor test uses has a related awkwardness. It splits at ';' but does not trim, so "tap Play; frames 2" passes " frames 2" to `step`. That split yields an empty first word and throws. Since script checks are meant to be chained, like "tap Road; checked Road", I make `steps` trim each piece and skip empty ones, the same way the script is read. The single-step call the map editor test makes today is unaffected, and the three frames after each step stay.

There are a few edge cases. `wait` inherits `waitFor`'s stop when the launcher is finishing. If the program ends before the words show, the check fails at once with the screen ending in "(the program has ended)", which is the right diagnosis. `expect` and `absent` match against the whole printed screen, so a panel's class name, an input title or a toast message count as shown. The class comment says so, because that is what makes `expect Input` or `expect Message` useful. `count` compares with the same matching `find` uses for taps: name, class name, label text or the text a button draws. "count 0 Retry" is therefore a natural way to say a control is gone. `code` uses the static `server` field. When the run uses an external server, that field is null and the step refuses with an `IllegalArgumentException` instead of pretending nothing arrived. `checked` on a non-tool control is a script mistake, not a program failure, so it throws `IllegalArgumentException` naming the control's class.

The class comment is the only documentation of the script language, so I extend it. It gains a paragraph on the "script" file with its comment rule, and one on the check steps and what a failure reports. The existing sentences stay true and stay as they are.

To pin this down, a test should run `steps("expect " + …)` against a known main menu and see it pass. It should see that `expect` of a text that is not there throws `AssertionError` whose message holds the screen. It should check that "count 0" of an absent name passes, and that a script file with a comment line and a blank line runs only its real steps. The `control` path should keep throwing `IllegalArgumentException` with "no visible control", which the existing taps already exercise.

@@ -7,7 +7,11 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -60,6 +64,19 @@
  * {@code type Anna}, {@code back}. After each step it prints
  * the visible panels and their texts. The stand-in game server is started beside it on a free port,
  * unless the property trafficbuilder.server names one already running.
+ * <p>
+ * A longer script can be kept in a file named by the system property "script": each line holds one
+ * or more steps separated by ';', and blank lines and lines starting with '#' are skipped. Empty
+ * steps are skipped either way.
+ * <p>
+ * Steps can also check what the program shows, so that a script stands as a test:
+ * {@code expect Play} (the printed screen holds the words: a text, a panel's name, an input's title
+ * or a message), {@code absent Play} (it does not), {@code wait Play} (draws frames until it does,
+ * at most 600), {@code count 2 Play} (exactly two visible controls are named Play),
+ * {@code checked Road} and {@code unchecked Road} (the tool named Road is or is not chosen) and
+ * {@code code Anna} (the stand-in server got a code holding the words). A check that does not hold
+ * ends the run with the step's number, the reason and the screen; at the end the number of checks
+ * that held is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,6 +86,9 @@
     private static boolean down;
 
     public AndroidLauncher launcher;
+
+    /** The checks of the script that have held so far, kept across restarts. */
+    private int checks;
 
     /**
      * Starts the stand-in server on a free port and points the game at it, or again on the same
@@ -113,9 +133,15 @@
         }
         Start start = launch();
         int codes = 0;
-        for (String step : System.getProperty("steps", "frames 300").split(";")) {
-            System.out.println("> " + step.trim());
-            start.step(step.trim());
+        List<String> steps = script();
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            System.out.println("> " + step);
+            try {
+                start.step(step);
+            } catch (AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " (" + step + "): " + e.getMessage(), e);
+            }
             System.out.println(start.screen());
             ShadowToast.reset();
             for (List<JsonObject> received = server == null ? List.of() : server.getCodes(); codes < received.size(); codes++) {
@@ -126,6 +152,31 @@
                         + (opened.hasExtra(Intent.EXTRA_TEXT) ? " text: " + opened.getCharSequenceExtra(Intent.EXTRA_TEXT) : ""));
             }
         }
+        System.out.println(steps.size() + " steps run, " + start.checks + " checks held");
+    }
+
+    /**
+     * The steps to run: those in the file named by the system property "script" if it is given,
+     * else those in the property "steps". Steps are separated by ';' and trimmed; empty steps and
+     * file lines starting with '#' are skipped.
+     */
+    private static List<String> script() throws IOException {
+        String file = System.getProperty("script");
+        List<String> lines = file != null
+                ? Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)
+                : Arrays.asList(System.getProperty("steps", "frames 300"));
+        List<String> steps = new ArrayList<>();
+        for (String line : lines) {
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            for (String step : line.split(";")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+        }
+        return steps;
     }
 
     public static Start launch() {
@@ -164,6 +215,37 @@
                 Actor control = control(words[1], 1);
                 System.out.println(words[1] + ": " + (control instanceof ToolItem && ((ToolItem) control).isChecked() ? "checked" : "not checked")
                         + (control instanceof IconButton ? ", text " + ((IconButton) control).getText() : ""));
+                break;
+            case "expect":
+                check(screen().contains(words[1]), "not shown: " + words[1]);
+                break;
+            case "absent":
+                check(!screen().contains(words[1]), "shown: " + words[1]);
+                break;
+            case "wait":
+                check(waitFor(words[1]), "not shown within 600 frames: " + words[1]);
+                break;
+            case "count":
+                String[] counted = words[1].split(" ", 2);
+                int size = controls(counted[1]).size();
+                check(size == Integer.parseInt(counted[0]),
+                        counted[0] + " visible controls " + counted[1] + " wanted, " + size + " found");
+                break;
+            case "checked":
+            case "unchecked":
+                Actor item = control(words[1], 1);
+                if (!(item instanceof ToolItem)) {
+                    throw new IllegalArgumentException(words[1] + " is a " + item.getClass().getSimpleName() + ", not a tool");
+                }
+                boolean checked = ((ToolItem) item).isChecked();
+                check(checked == words[0].equals("checked"), words[1] + " is " + (checked ? "checked" : "not checked"));
+                break;
+            case "code":
+                if (server == null) {
+                    throw new IllegalArgumentException("the server is not the stand-in one, so its codes are unknown");
+                }
+                check(server.getCodes().stream().anyMatch(code -> code.toString().contains(words[1])),
+                        "the server got no code holding " + words[1]);
                 break;
             case "type":
                 answer(words.length > 1 ? words[1] : "");
@@ -217,10 +299,13 @@
         return launch();
     }
 
-    /** Runs steps separated by ';', drawing three frames after each. */
+    /** Runs steps separated by ';', drawing three frames after each; steps are trimmed and empty ones skipped. */
     public void steps(String steps) {
         for (String step : steps.split(";")) {
-            step(step);
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            step(step.trim());
             frames(3);
         }
     }
@@ -253,6 +338,14 @@
         return screen().contains(words);
     }
 
+    /** A check of the script: counts it when it holds, else fails with the reason and the screen. */
+    private void check(boolean holds, String reason) {
+        if (!holds) {
+            throw new AssertionError(reason + "\n" + screen());
+        }
+        checks++;
+    }
+
     private static int[] numbers(String words) {
         String[] parts = words.trim().split(" +");
         int[] numbers = new int[parts.length];
@@ -272,10 +365,16 @@
         touch(control(name, n));
     }
 
+    /** The visible controls whose text, name or class is the given name, in drawing order. */
+    public List<Actor> controls(String name) {
+        List<Actor> found = new ArrayList<>();
+        find(stage().getRoot(), name, found);
+        return found;
+    }
+
     /** The n-th (from 1, in drawing order) visible control with the given name. */
     public Actor control(String name, int n) {
-        List<Actor> found = new ArrayList<>();
-        find(stage().getRoot(), name, found);
+        List<Actor> found = controls(name);
         if (found.size() < n) {
             throw new IllegalArgumentException("no visible control " + name + " #" + n + "\n" + screen());
         }
